Every time a class-message row is reused, its action buttons are thrown away and inflated again, even when the new message has the same number of actions. When the next message has no actions, the previous message's buttons stay in the row, hidden only because their group is hidden, and still wired to the old message's actions. Rebinding a row should reuse the buttons it already has, inflate only what is missing, and leave no button pointing at an earlier message. What users see and what a button click does should not change.

At the moment `bindActions` starts by computing `empty` from a null or empty action list and sets the group to `GONE` or `VISIBLE` from that. If the list is empty it returns at once. Otherwise it calls `actionGroup.removeAllViews()`. Then, for every action, it inflates `R.layout.view_action_button`, finds `R.id.apply_action`, sets the title, attaches a new `ClazzActionClickListener`, and adds the inflated view to the group. The comment above the `removeAllViews` call explains why it is there: the row is recycled. The same comment admits that the early return leaves the old buttons in place.

Two problems follow from this. The first is wasted work. The holder lives as long as its row, and the row is rebound every time it scrolls back into view. Each rebind discards the button views and inflates fresh ones, even when the new message has exactly the same number of actions. Inflation is the most expensive step in the whole bind path, and it repeats for every action on every rebind.

The second problem is stale state. Suppose a message with actions is followed on the same row by one without. The early return leaves the previous buttons as children of `actionGroup`, still carrying listeners that hold the previous message's `Action` objects. Today the only thing keeping them off screen and unclickable is the group's `GONE` visibility. It works, but it is fragile, and the comment has to apologise for it.

My plan is to keep the button views the holder has inflated in a list field, in the order they sit in the group. `bindActions` then walks the current action count. For each index it asks a small helper for a button. The helper returns the existing view at that index, made visible again, or inflates one, adds it to the group and records it. Any buttons past the current count are hidden, their text is cleared and their click listener is set to null. The group itself still goes `GONE` when the count is zero and `VISIBLE` otherwise, as it does now.

I keep storing the inflated root view, not the inner `TextView`. Hiding has to act on the root, because that is the child of `actionGroup`. The text and listener, on the other hand, belong on `apply_action`, the same view the current code sets them on. The helper therefore returns the `TextView` found inside the root, and the hiding helper works on the root while it clears the `TextView`.

I also considered keeping the listeners instead of making new ones. That would need a way to swap the `Action` inside an existing `ClazzActionClickListener`, and its constructor is what the rest of the program uses: it takes the holder, the callback and the action. So each shown button still gets a new listener on every bind. Listener objects are cheap; view inflation is not.

I thought about simply removing the surplus views when the count drops, rather than hiding them. That would fix the stale-button problem as well. But a row that goes from three actions to one and back to three would inflate two buttons again, which is the cost I want to avoid. Hiding keeps them ready, and the cost is a few `GONE` children in a group that is usually short.

One behaviour of the current code needs a replacement. The first non-empty bind calls `removeAllViews`, so anything the layout file itself places inside `actionGroup`, such as preview children, is cleared before buttons are added. Under the new scheme bind never clears the group. If the layout does contain children, they would probably stay in front of the reused buttons. To keep the result the same, the constructor clears the group once. It can do this because the comment there already relies on the bound views being set by the time `super` returns. That comment names `imagesGroup` and `llMsgDetails`, and I extend it to include `actionGroup`, since the constructor now uses that view too.

Consider one row bound three times: first to a message with three actions, then to one with a single action, then to one with none. Today the first bind inflates three views. The second removes them and inflates one. The third hides the group and keeps that one button as a child, along with its listener for the second message's action. Under the new code the first bind inflates three. The second reuses index zero, retitles it, gives it a fresh listener and hides indices one and two with null listeners. The third hides all three and nulls their listeners, and the group is `GONE` as before. If a fourth message with two actions arrives, the current code inflates two new views, while the new code inflates nothing and shows indices zero and one.

Null entries inside the list keep their present behaviour. The title falls back to null, and the listener is built with a null `Action`, exactly as now. A null list and an empty list both give a count of zero. The loop over `actions` runs only when the count is positive, so there is no dereference of a null list.

What the user sees stays the same. The visible buttons appear in list order with the same titles, and the group's visibility follows the same rule. Clicks still go through `ClazzActionClickListener` with the same holder, callback and action. A caller creating the holder through `create(group, listener)` needs no change, and the action listener's constructor is used as before. The `bind` method still calls `bindActions(context, msg.actions, callback)` with the same arguments.

The class header comment says bind "rebuilds the action buttons" and that each button gets its own listener. Once the views are reused the first part is false, so I reword it to say the buttons are filled and reused and that each shown button gets a fresh listener on every bind. The comment inside `bindActions` about the early return leaving buttons in place also goes. The early return itself is gone, and the new comments say what happens to leftover buttons. I add one `java.util.ArrayList` import for the new list; `List` is already imported.

A test should bind one holder repeatedly with action lists of sizes three, one, zero and two. After each bind it should check the child count of `actionGroup`, which should stay at three after the first bind. It should also check how many children are `VISIBLE`, and that their titles match the list in order. A hidden button's `performClick` should return false, because its listener is null, so no old action can fire. A shown button's click should reach the callback with the current message's action URL. A separate case should inflate the holder from a layout whose `actionGroup` contains a placeholder child, bind a message with no actions, then bind one with a single action. It should confirm that the placeholder was cleared and only the single button remains.

@@ -1,9 +1,10 @@
 /*
  * Shows one class message in a recycled list row: the holder is created once per row, then bind
  * fills it from a ClazzMsgItem each time the row is reused. bind loads the avatar, sets the texts
- * and the receipt area, rebuilds the action buttons, hands image URLs to a three-column grid, and
- * finally recomputes which sections are visible. The details listener is made once and reads the
- * holder's current IDs, while each action button gets its own listener carrying its Action.
+ * and the receipt area, fills the action buttons (reusing those inflated for earlier messages),
+ * hands image URLs to a three-column grid, and finally recomputes which sections are visible. The
+ * details listener is made once and reads the holder's current IDs, while each shown action button
+ * gets a fresh listener carrying its Action on every bind.
  */
 package com.pridano.edu.ui.message.clazz;
 
@@ -26,6 +27,7 @@
 import com.pridano.edu.ui.message.ImagesAdapter;
 import com.pridano.edu.ui.message.MessageItemListener;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import com.pridano.edu.R;
@@ -34,6 +36,12 @@
     private final Context context;
     private ImagesAdapter imagesAdapter;
     private MessageItemListener callback;
+
+    /**
+     * Root views of the action buttons inflated into actionGroup so far, in group order. They are
+     * kept across rebinds and reused for the next message; those beyond its action count are hidden.
+     */
+    private final List<View> actionViews = new ArrayList<>();
 
     ImageView avatar;
     TextView txtContent;
@@ -61,13 +69,16 @@
 
         imagesAdapter = new ImagesAdapter(context);
 
-        // imagesGroup and llMsgDetails are used straight after super returns, so they must already
-        // be bound by then or these calls throw NullPointerException.
+        // imagesGroup, llMsgDetails and actionGroup are used straight after super returns, so they
+        // must already be bound by then or these calls throw NullPointerException.
         GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
         imagesGroup.setLayoutManager(layoutManager);
         imagesGroup.setAdapter(imagesAdapter);
         // One listener per holder is enough because it reads the IDs from the holder when clicked.
         llMsgDetails.setOnClickListener(new ClazzDetailsClickListener(this, callback));
+        // Action buttons are inflated on demand and reused across rebinds, so whatever the layout
+        // put into the group is cleared once here rather than on every bind.
+        actionGroup.removeAllViews();
     }
 
     /**
@@ -115,21 +126,48 @@
     }
 
     private void bindActions(Context context, List<Action> actions, MessageItemListener callback) {
-        boolean empty = actions == null || actions.isEmpty();
-        actionGroup.setVisibility(empty ? View.GONE : View.VISIBLE);
-        if (empty) return;
+        int count = actions == null ? 0 : actions.size();
+        actionGroup.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
 
-        // Old buttons are cleared because the row is recycled; on an empty list the early return
-        // leaves them in place, hidden with the group.
-        actionGroup.removeAllViews();
-        for (int i = 0; i < actions.size(); i++) {
+        // The row is recycled, so buttons inflated for earlier messages are reused in order and only
+        // missing ones are inflated; each shown button still gets a fresh listener because the
+        // listener carries its Action.
+        for (int i = 0; i < count; i++) {
             Action action = actions.get(i);
-            View v = View.inflate(context, R.layout.view_action_button, null);
-            TextView txtAction = v.findViewById(R.id.apply_action);
+            TextView txtAction = obtainActionButton(context, i);
             txtAction.setText(action == null ? null : action.actionTitle);
             txtAction.setOnClickListener(new ClazzActionClickListener(this, callback, action));
+        }
+        // Leftover buttons from a message with more actions are hidden and cut loose from their old
+        // Action, so a stale button can never fire even if the group is shown again.
+        for (int i = count; i < actionViews.size(); i++) {
+            hideActionButton(i);
+        }
+    }
+
+    /**
+     * Returns the action text of the button at index, showing its reused root view again or
+     * inflating a new one and appending it to actionGroup when none exists there yet.
+     */
+    private TextView obtainActionButton(Context context, int index) {
+        View v;
+        if (index < actionViews.size()) {
+            v = actionViews.get(index);
+        } else {
+            v = View.inflate(context, R.layout.view_action_button, null);
             actionGroup.addView(v);
+            actionViews.add(v);
         }
+        v.setVisibility(View.VISIBLE);
+        return v.findViewById(R.id.apply_action);
+    }
+
+    private void hideActionButton(int index) {
+        View v = actionViews.get(index);
+        TextView txtAction = v.findViewById(R.id.apply_action);
+        txtAction.setText(null);
+        txtAction.setOnClickListener(null);
+        v.setVisibility(View.GONE);
     }
 
     private void bindImages(MessageItemListener callback, String[] images) {
